This parser picks fields by the hash code of their name alone. Any other key whose hash happens to equal that of "type" or "asset" is parsed into that slot as if it were the real field. If its value is an object under the "type" hash, the parser reads only the opening token and loses its place in the stream. Callers that read payloads they do not fully control need a way to require exact field names, so that such keys are skipped like unknown ones. Existing callers must keep today's behaviour unchanged.

Today `parse` walks the object's fields, switches on `fieldName.hashCode()`, and maps 3575610 to slot 0 and 93121264 to slot 1. Those values are the hash codes of "type" and "asset". The in-line comment admits that matching is by hash only. That is cheap, and for well-formed payloads the hash is unambiguous. Still, `String.hashCode` is not injective, so any other name with the same hash is taken for one of the two fields.

The "type" branch is the riskier one. It calls `jsonParser.getText()` and `createEnumString` on whatever value is current, and it never calls `skipChildren`. If a colliding key carries an object or array, the enum gets built from the structural token's text. The loop's next `nextToken` then walks into that object's contents, not the next sibling field. The "asset" branch hands the value to the nested `AssetParser`, which expects an object. The default branch is the only one that skips safely.

I want exact-name matching as an opt-in, not a change for everyone. The sticker asset parser calls the two-argument `parse` once per array element and relies on its current behaviour. Any change there would touch every story card overlay that carries a reaction sticker. So I keep the two-argument signature and make it delegate to a new three-argument overload with `strictFieldNames` set to false. The overload holds the loop, and the `@MethodMeta` annotation moves with it, because that is where the two hash constants still appear.

I also considered switching on the name string itself instead of its hash. That would make strict matching the only behaviour and quietly change what existing callers get. Confirming the hash match with `equals` inside each case keeps the hash switch as the fast path. It adds a string comparison only when the flag is set and the hash already matched. A rejected name leaves `field` at -1, so it falls through to the existing default branch and `skipChildren()` consumes its value properly. No new skip path is needed.

Two examples. Input `{"type":"X","asset":{...}}` gives slot 0 from `fromString("X")` and slot 1 from `AssetParser`, in both modes, because both names hash and compare equal. Now take a key, call it K, that is not "type" but has hash 3575610, with value `{"a":1}`. Today it lands in case 0: the enum is built from the text of START_OBJECT and the loop then reads "a" as though it were a field of the asset. With the flag set, K fails the `equals` check, `field` stays -1, the value is skipped as a whole, and slot 0 stays 0 unless a real "type" appears.

There are some edge cases. Null values and null names are filtered before the switch in both modes, so the flag does not affect them. If a genuine field and a colliding one both appear, the later one wins today; under strict mode only the genuine one can write the slot. The flag is not passed down to `AssetParser`, which keeps its own matching. That has to be said in the doc comment so nobody assumes strictness is deep. The header comment speaks of values "under hash" 3575610 and 93121264. That stays true in the default mode, but it needs a sentence for the strict case. The in-line comment saying names are matched by hash only becomes false as written and needs rewording.

A test should build the same two-field payload and check that both overloads produce identical tables. It should also check that the two-argument and three-argument-false calls agree on a payload that contains a colliding key. Finally, with the flag set, a colliding key holding an object value should leave slot 0 at 0 and still parse a following "asset" correctly, which proves the parser stays in step with the stream.

@@ -5,7 +5,9 @@
  * value under hash 93121264 is parsed by
  * ReactionStickerFragmentsParsers$ReactionStickerAnimationAssetParser$AssetParser into slot 1. The
  * sticker asset parser calls this once per array element, so a non-object element yields 0 instead
- * of an error.
+ * of an error. The overload taking strictFieldNames additionally requires the field name itself to
+ * be "type" or "asset"; any other name sharing one of those hashes is then skipped like an unknown
+ * field. The flag is not passed on to the nested asset parser.
  */
 package com.facebook.ipc.stories.graphql;
 
@@ -19,8 +21,12 @@
 
 @ParserClass
 public final class ReactionStickerFragmentsParsers$ReactionStickerAnimationAssetParser {
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        return parse(jsonParser, flatBufferBuilder, false);
+    }
+
     @MethodMeta(constantTypes = "II", constantValues = "3575610:93121264")
-    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean strictFieldNames) throws IOException {
         int field1Offset;
         int field0Offset;
         int i = 0;
@@ -35,14 +41,19 @@
                 // Null values and nameless tokens are passed over, so their slot keeps the offset
                 // 0.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash code of their name only
+                    // Fields are matched by the hash code of their name; with strictFieldNames
+                    // the name itself must also match, otherwise the field is skipped.
                     int field = -1;
                     switch (fieldName.hashCode()) {
                         case 3575610:
-                            field = 0;
+                            if (!strictFieldNames || "type".equals(fieldName)) {
+                                field = 0;
+                            }
                             break;
                         case 93121264:
-                            field = 1;
+                            if (!strictFieldNames || "asset".equals(fieldName)) {
+                                field = 1;
+                            }
                             break;
                         default:
                             break;
